The order screen always opens on the first tab (待付款), even when the user came from a shortcut meant for, say, orders awaiting delivery. Callers should be able to ask for a specific tab to be shown first. Without that request, or with an index outside the five tabs, the screen should behave as it does today.

At the moment initTabData builds the five titles in tabList, gives them to OrderFragmentAdapter and ties the TabLayout to the ViewPager. Nothing sets the pager's current item at launch, so the screen always lands on page 0, the 待付款 tab. The only way in is an Intent with no extras, so a caller cannot say which group of orders it wants. A "my orders" entry that shows a shortcut per status has to drop the user on the first tab, and the user must then tap again.

The simplest fit is an int extra on the starting Intent, read once in initTabData after the adapter is set and the tabs are linked. I expose the key as a public constant on the activity so callers do not repeat a bare string. Because setupWithViewPager already keeps the tab strip in step with the pager, calling setCurrentItem on the pager is enough, and the matching tab becomes selected. I pass false for smooth scrolling so the screen does not visibly slide from the first page on launch. I considered selecting the tab on the TabLayout instead. That works too, but the pager is the source of the pages and the existing listeners already carry pager changes over to the tabs.

For edge cases, a missing extra falls back to 0 and nothing is called, which is exactly today's behaviour. That covers the existing launch from the mine fragment and a plain Robolectric setupActivity. An index that is negative or not less than tabList.size() is ignored rather than clamped, because a wrong number should not silently pick some other status. Index 0 also skips the call, since that page is already current. No other part of the file needs to change, because the order of tabList already defines the indices, as its comment says. A test should start the activity with the extra set to 2 and assert that the pager's current item is 2. It should also check that an extra of 9 leaves the pager on 0.

For example, an extra of 2 now opens on 待收货, where it would have stayed on 待付款 before. An extra of 7 still stays on 待付款.

@@ -29,6 +29,12 @@
  * 我的订单
  * */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to show first, in the order of the tab titles.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     private ImageView ivBackMyOrder;
@@ -102,6 +108,12 @@
 
         vpMyOrderContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlMyOrderTab));
 
+        // Open on the tab requested by the caller, if any; unknown indices keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabList.size()) {
+            vpMyOrderContent.setCurrentItem(startTab, false);
+        }
+
         tlMyOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
